When the ECMAScript check run inside the IDE goes wrong, its output says little about why. If user.js never ran, the child prints "setting k=null" with no hint whether the script folder was set or the file was there. If the paused session stalls, the wait for the simulator to stop is silent until the worker times out, so a hang cannot be told apart from a slow simulator. The check should report what it finds and how far it got: the script folder and its files, the session's progress and wait time, and a missing Breakpoints window. The stdout lines the test compares must stay exactly as they are.

The check runs inside a child IDE started with "-test ECMAScriptCheck" and an argument. With "-" it only reads back what the start-up user.js did. With a folder name it also opens a debug session on the simulator stand-in there and runs paused.js while the target is stopped. The outcome goes to stdout as a few fixed lines: "setting k=…", "build pane: …", "workspace projects: …", an optional "Breakpoints title: …", then "done". The parent test probably compares these lines, so I will not change them.

The weak spot is what the child says when something fails. If ECMAScriptDir is unset, or points at a folder without user.js, the only symptom is "setting k=null". Nothing shows which cause applies. In scriptWhilePaused the loop `while (!ide.getDebugAPI().isPaused()) Thread.sleep(50);` has no bound and no output. If the step over the first line never pauses the target, the worker just sits until the 120000 ms limit given to DebugWindowsCheck.onWorker. The log then has no sign of whether the simulator launched, whether the step was issued, or how long the wait has lasted. The same is true when paused.js is absent: runScript gets a File that does not exist and nothing records it.

All new messages will go to System.err through one small private static helper. It prefixes each message with "ECMAScriptCheck: " and flushes. Stdout then keeps exactly the lines the test checks. I looked at printing the extra facts on stdout next to the existing lines, but any unexpected line there could break the parent's comparison, so that is a worse choice. The helper is static so the anonymous Job classes can call it without reaching through the outer instance. A dedicated prefix also lets the messages be picked out of the IDE's other stderr output.

At the start of runTest I will read ECMAScriptDir from the settings once. If it is null, the check says so. Otherwise it prints the folder and whether user.js is a regular file there. I guard the null case because new File(String, String) with a null folder would not throw but would quietly look for user.js in the working directory, and the report would then be misleading. The check also states which mode it is in: "no debug session" for "-", or the folder of the simulator stand-in.

After the build pane line I will trace the number of lines the pane holds. The joined "|" string does not make an empty pane obvious. After the Breakpoints lookup, a null result currently makes the title line disappear without comment. An else branch will report that no such window exists. Just before System.exit(0) I add a trace that the IDE is being ended. That last message marks a clean finish, as opposed to the worker throwing earlier.

In scriptWhilePaused I will log the resolved SimulatorCommand after reloadSettings, and a message once launchSimulator returns and the step is about to be issued. The wait loop keeps its meaning: it still polls isPaused every 50 ms and still has no limit of its own, because the bound belongs to onWorker and I do not want to change when the check gives up. The only addition is a report every 5000 ms, "still not paused after N ms". When the pause comes, a final line gives the total wait. For example, a simulator that pauses after about 1.2 seconds produces no "still" messages and then "paused after 1200 ms", give or take the 50 ms polling. One that never pauses prints a line roughly every five seconds until the worker limit ends the run.

Inside the Job that runs paused.js, the File is built in a local first. The call is the same as today: new File(s.getString("ECMAScriptDir"), "paused.js"), so a null folder still yields the bare "paused.js" as before. Before runScript receives the File, its path is traced, with " (missing)" appended when it is not a regular file. In the finally block I trace that the session is ending and add "(no debug API)" when getApi() is null. That is the case where launch failed before any connection was made, and knowing it explains why the shutdown was skipped.

Two examples. First, a run with "-" and ECMAScriptDir unset. Today it prints "setting k=null", the build pane line, the projects line and "done", and nothing else. With the change, stdout is byte for byte the same. Stderr gains "ECMAScriptCheck: ECMAScriptDir is not set", "ECMAScriptCheck: no debug session", a line count such as "ECMAScriptCheck: build pane holds 0 lines", perhaps the missing Breakpoints note, and "ECMAScriptCheck: ending the IDE". Second, a paused run where paused.js was never copied. Today paused.js simply does nothing visible. Now the trace shows the full path followed by " (missing)".

Nothing outside this class has to change, and the test's one call, runIde with "-test", "ECMAScriptCheck" and the argument, works as before. The things a test should pin down are the ones that already matter: the stdout lines stay identical, and the exit code stays 0. The new stderr lines are there for a person reading a failed run, not for assertions. Checking them would tie the test to wording that is meant to change freely.

@@ -29,6 +29,10 @@
   }
 
   public void runTest() throws Throwable {
+    String dir = ide.getSettings().getString("ECMAScriptDir");
+    if (dir == null) trace("ECMAScriptDir is not set");
+    else trace("ECMAScriptDir " + dir + ", user.js " + (new File(dir, "user.js").isFile() ? "present" : "missing"));
+    trace(arg.equals("-") ? "no debug session" : "debug session on the simulator in " + arg);
     if (!arg.equals("-")) DebugWindowsCheck.onWorker(new DebugWindowsCheck.Job() {
       public void run() throws Throwable {
         scriptWhilePaused();
@@ -46,12 +50,15 @@
       b.append(lines.elementAt(i)).append('|');
     }
     System.out.println("build pane: " + b);
+    trace("build pane holds " + lines.size() + " lines");
     Vector projects = ide.getProjects();
     System.out.println("workspace projects: " + (projects == null ? "none" : "" + projects.size()));
     WindowContents breakpoints = ide.getWindowManager().getContentsByName("Breakpoints");
     if (breakpoints != null) System.out.println("Breakpoints title: " + ((IDEWindowContentHolder) breakpoints.getFrame()).getTitle());
+    else trace("no Breakpoints window");
     System.out.println("done");
     System.out.flush();
+    trace("ending the IDE");
     System.exit(0);
   }
 
@@ -67,23 +74,46 @@
     ide.setMenuItem("MenuDebugBreakOnStartup", true);
     final Debugger d = ide.getDebugger();
     d.reloadSettings();
+    trace("simulator command " + s.getString("SimulatorCommand"));
     try {
       d.launchSimulator();
+      trace("simulator launched, stepping over the first line");
       DebugWindowsCheck.edt(new DebugWindowsCheck.Job() {
         public void run() throws Throwable {
           d.stepOver();
         }
       });
-      while (!ide.getDebugAPI().isPaused()) Thread.sleep(50);
+      long start = System.currentTimeMillis();
+      long next = start + 5000;
+      while (!ide.getDebugAPI().isPaused()) {
+        Thread.sleep(50);
+        long now = System.currentTimeMillis();
+        if (now >= next) {
+          trace("still not paused after " + (now - start) + " ms");
+          next = now + 5000;
+        }
+      }
+      trace("paused after " + (System.currentTimeMillis() - start) + " ms");
       DebugWindowsCheck.settle();
       DebugWindowsCheck.edt(new DebugWindowsCheck.Job() {
         public void run() {
-          ide.runScript(new File(s.getString("ECMAScriptDir"), "paused.js"));
+          File paused = new File(s.getString("ECMAScriptDir"), "paused.js");
+          trace("running " + paused + (paused.isFile() ? "" : " (missing)"));
+          ide.runScript(paused);
         }
       });
     } finally {
+      trace("ending the session" + (d.getApi() != null ? "" : " (no debug API)"));
       if (d.getApi() != null) d.getApi().shutdown();
       d.stopSimulator();
     }
   }
+
+  /**
+   * Reports progress on stderr, so the stdout lines that ECMAScriptTest compares stay as they are.
+   */
+  private static void trace(String message) {
+    System.err.println("ECMAScriptCheck: " + message);
+    System.err.flush();
+  }
 }
